Today the only way to choose between the stateful and stateless TR connection holder is the global rpc_tr_connection_holder property, which the module reads while it configures. The RpcProcessorHook and ProxyRequestHook implementations are fixed outright. Code that builds an injector from this module, such as a test or an embedding application, cannot pick these per injector without changing global configuration or overriding Guice bindings by key. We want these choices to be settable when the module is created. Creating the module the usual way must keep today's bindings and property behaviour exactly.

The module binds almost everything as open sets or maps. The serialization wrappers, invoke wrappers, user processors, process hooks and cache cleaners are all Multibinder contributions, and protocol services and connection holders go into MapBinders, so other modules can add to them. Three bindings are different because they are single, closed choices made inside configure. RpcProcessorHook is bound straight to AlipayRpcProcessorHook. ProxyRequestHook is bound straight to AlipayProxyRequestHook. TrConnectionHolder is bound to StatefulConnectionHolder or StatelessConnectionHolder depending on ConfigUtil.getPropertyConfig("rpc_tr_connection_holder", true).

The connection holder choice matters more than it first looks. The DEFAULT entry of the ConnectionHolder map points at TrConnectionHolder, and the four non-reliable invoke wrappers field-inject TrConnectionHolder. One binding therefore decides the holder behind both the map and every Sync, Callback, Future and Oneway component. The only lever for that binding is a global property. Anyone who wants a stateless holder in one injector and a stateful one in another, for example two tests in the same JVM, has to flip shared configuration around the createInjector call and hope nothing else reads it meanwhile.

The hooks are worse off, since there is no lever at all. To replace AlipayRpcProcessorHook a caller has to wrap the module in Guice's Modules.override and rebind RpcProcessorHook by key. That works, but it relies on knowing which keys this module binds internally. It also breaks silently if a binding ever moves to an annotated key.

I considered a few shapes. Subclassing and overriding configure is all or nothing, because configure is one method that binds everything. A boolean constructor argument for stateful versus stateless reads badly at call sites, leaves the hooks out, and rules out a custom TrConnectionHolder. An enum has the same last problem. What fits is to keep the implementation classes as fields of the module. A small nested Builder sets them, and configure binds to whatever the fields hold. The public no-arg constructor stays and fills the fields with today's defaults.

For the connection holder the field holds null by default, and null means "follow the property". I want the property still read inside configure, not in the constructor. Today's timing then stays exactly as it is: a property set after the module object is created but before the injector is built still counts. A private helper, resolveConnectionHolderClass, returns the explicit class when one was given and otherwise runs the same getPropertyConfig check with the same default of true. The old if/else keeps its stateful and stateless comments inside that helper. configure then makes a single bind of TrConnectionHolder to the resolved class.

For the two hooks the fields are never null, since the no-arg constructor passes AlipayRpcProcessorHook.class and AlipayProxyRequestHook.class. The Builder starts from those same defaults. The binding lines in configure change only in taking the field instead of a literal class. Guice's to accepts a Class of any subtype, so the wildcard field types compile without casts.

The Builder offers statefulConnectionHolder and statelessConnectionHolder as shorthands for the two built-in holders. It also offers connectionHolder(Class), which takes any TrConnectionHolder implementation, plus rpcProcessorHook(Class) and proxyRequestHook(Class). Passing null to connectionHolder sets the builder back to following the property, which matches what null means in the field. Passing null for a hook would leave configure binding to nothing and fail late inside Guice with an unhelpful message. So those two setters reject null at once with an IllegalArgumentException that names the parameter. build hands the three values to a private constructor, so the only public ways to get an instance are the old no-arg constructor and the builder.

The remaining bindings stay put: protocol service map, invoke wrappers, named reliable InvokeService, serialization wrappers, processors, process hooks, the DEFAULT connection holder map entry, and the cache cleaners. The point is to open up exactly the closed single-implementation choices and nothing else. The replacedTarget contract is untouched too. The module still stands in for TrProtocolModule, whichever constructor made it.

Two comments become inaccurate and need fixing. The class header says the holder class is one that configure picks from the rpc_tr_connection_holder property. That now holds only when no holder was chosen, so the header should mention the builder. The comment on the DEFAULT map entry says it follows "the property check below" and describes the true/false outcomes. It should say it follows the resolved holder: the builder's choice if any, otherwise the property, with true still meaning stateful and false stateless.

Take the two usages that build the module with new AlipayTrProtocolModule(). With rpc_tr_connection_holder unset, getPropertyConfig returns its default true. Both before and after, TrConnectionHolder binds to StatefulConnectionHolder, RpcProcessorHook to AlipayRpcProcessorHook and ProxyRequestHook to AlipayProxyRequestHook. Those tests get the same injector graph as now. If the property is false, both old and new code bind StatelessConnectionHolder, because the null field sends resolution down the same property branch.

Now take AlipayTrProtocolModule.builder().statelessConnectionHolder().build() while the property is true or unset. Today that combination cannot be expressed. The global property would force StatefulConnectionHolder. With the builder, resolveConnectionHolderClass returns StatelessConnectionHolder.class without looking at the property. The DEFAULT map entry and every field-injected trConnectionHolder in the invoke wrappers then resolve to the stateless holder for that injector only. A second injector built from the plain constructor in the same JVM still gets the stateful one.

Scoping of TrConnectionHolder does not change: the bind still carries no explicit scope, as before. Whether the holder classes carry their own scope annotation is probably decided on those classes, and that stays as it is. A custom class passed to connectionHolder will be scoped by its own annotations in the same way. Callers supplying one should probably know that.

The module may also be created reflectively by whatever loads RpcModule instances, which most likely needs a public no-arg constructor. Keeping that constructor public and behaviour-preserving is what keeps such loading working. The builder is purely additive for code that constructs the module directly.

A test should pin down several things. First, the default constructor still yields StatefulConnectionHolder for TrConnectionHolder when the property is unset, and AlipayRpcProcessorHook for RpcProcessorHook. Second, builder().statelessConnectionHolder().build() yields a StatelessConnectionHolder both for TrConnectionHolder and for the DEFAULT entry of Map<String, ConnectionHolder>. Third, connectionHolder(null) after statelessConnectionHolder() falls back to the property. Fourth, rpcProcessorHook(null) and proxyRequestHook(null) throw IllegalArgumentException. Finally, an injector built from a builder with a custom RpcProcessorHook subclass returns that subclass when RpcProcessorHook is requested.

@@ -3,8 +3,10 @@
  * invoke wrappers, the request and response serialization wrappers, the server-side request
  * processors, the process and request hooks, the connection holder and the serializer cache
  * cleaners. replacedTarget declares it the replacement for TrProtocolModule. Every wrapper except
- * the reliable one builds its invoke component around the injected TrConnectionHolder, whose class
- * configure picks from the rpc_tr_connection_holder property.
+ * the reliable one builds its invoke component around the injected TrConnectionHolder. Its class is
+ * either the one chosen through the builder or, when none was chosen, the one configure picks from
+ * the rpc_tr_connection_holder property. The builder can also choose the RpcProcessorHook and
+ * ProxyRequestHook implementations; the no-arg constructor keeps the Alipay ones.
  */
 package com.alipay.sofa.rpc.remoting.tr.module;
 
@@ -54,6 +56,46 @@
 
 public class AlipayTrProtocolModule extends RpcModule implements RpcReplaceModule {
 
+    /**
+     * TrConnectionHolder implementation chosen by the code that created the module, or null to let
+     * configure pick one from the rpc_tr_connection_holder property.
+     */
+    private final Class<? extends TrConnectionHolder> connectionHolderClass;
+
+    /**
+     * Implementation bound to RpcProcessorHook.
+     */
+    private final Class<? extends RpcProcessorHook>   rpcProcessorHookClass;
+
+    /**
+     * Implementation bound to ProxyRequestHook.
+     */
+    private final Class<? extends ProxyRequestHook>   proxyRequestHookClass;
+
+    /**
+     * Creates the module with its default bindings: the connection holder follows the
+     * rpc_tr_connection_holder property and the hooks are AlipayRpcProcessorHook and
+     * AlipayProxyRequestHook.
+     */
+    public AlipayTrProtocolModule() {
+        this(null, AlipayRpcProcessorHook.class, AlipayProxyRequestHook.class);
+    }
+
+    private AlipayTrProtocolModule(Class<? extends TrConnectionHolder> connectionHolderClass,
+                                   Class<? extends RpcProcessorHook> rpcProcessorHookClass,
+                                   Class<? extends ProxyRequestHook> proxyRequestHookClass) {
+        this.connectionHolderClass = connectionHolderClass;
+        this.rpcProcessorHookClass = rpcProcessorHookClass;
+        this.proxyRequestHookClass = proxyRequestHookClass;
+    }
+
+    /**
+     * Starts a builder whose defaults match the no-arg constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     protected void configure() {
         MapBinder<String, RPCProtocolService> bindingAdapter = MapBinder.newMapBinder(binder(),
@@ -105,27 +147,21 @@
         processHookServiceBinder.addBinding().to(SupportReliableRPCProcessHookComponent.class);
 
         // RpcProcessorHook
-        binder().bind(RpcProcessorHook.class).to(AlipayRpcProcessorHook.class);
+        binder().bind(RpcProcessorHook.class).to(rpcProcessorHookClass);
 
         // ProxyRequestHook
-        binder().bind(ProxyRequestHook.class).to(AlipayProxyRequestHook.class);
+        binder().bind(ProxyRequestHook.class).to(proxyRequestHookClass);
 
         MapBinder<String, ConnectionHolder> connectionHolderMapBinder = MapBinder.newMapBinder(
             binder(), String.class, ConnectionHolder.class);
         // The DEFAULT entry points at TrConnectionHolder instead of a concrete class, so it
-        // follows whichever implementation the property check below binds. getPropertyConfig is
-        // given true as its default, which selects StatefulConnectionHolder; false selects
-        // StatelessConnectionHolder.
+        // follows whichever implementation is bound below: the one chosen through the builder,
+        // or else the one the property selects. getPropertyConfig is given true as its default,
+        // which selects StatefulConnectionHolder; false selects StatelessConnectionHolder.
         connectionHolderMapBinder.addBinding("DEFAULT").to(TrConnectionHolder.class);
 
         // TrConnectionHolder
-        if (ConfigUtil.getPropertyConfig("rpc_tr_connection_holder", true)) {
-            // stateful connection
-            binder().bind(TrConnectionHolder.class).to(StatefulConnectionHolder.class);
-        } else {
-            // stateless connection
-            binder().bind(TrConnectionHolder.class).to(StatelessConnectionHolder.class);
-        }
+        binder().bind(TrConnectionHolder.class).to(resolveConnectionHolderClass());
 
         // Registers one cache cleaner for the Sofa serializer factory and one for the HSF
         // serializer factory.
@@ -145,6 +181,22 @@
     }
 
     /**
+     * Returns the holder chosen through the builder, or reads the rpc_tr_connection_holder
+     * property now, while configure runs, when none was chosen.
+     */
+    private Class<? extends TrConnectionHolder> resolveConnectionHolderClass() {
+        if (connectionHolderClass != null) {
+            return connectionHolderClass;
+        }
+        if (ConfigUtil.getPropertyConfig("rpc_tr_connection_holder", true)) {
+            // stateful connection
+            return StatefulConnectionHolder.class;
+        }
+        // stateless connection
+        return StatelessConnectionHolder.class;
+    }
+
+    /**
      * Builds a new AlipaySyncInvokeComponent on every getInvokeService call, so callers never
      * share a component. It uses the literal SYNC rather than an InvokeType code.
      * trConnectionHolder is field-injected, so a wrapper that Guice did not create would pass
@@ -251,4 +303,69 @@
             return invokeService;
         }
     }
+
+    /**
+     * Creates an AlipayTrProtocolModule whose connection holder and hook implementations are
+     * chosen by the caller instead of by global configuration. Anything left unset keeps the
+     * default of the no-arg constructor.
+     */
+    public static class Builder {
+
+        private Class<? extends TrConnectionHolder> connectionHolderClass;
+        private Class<? extends RpcProcessorHook>   rpcProcessorHookClass = AlipayRpcProcessorHook.class;
+        private Class<? extends ProxyRequestHook>   proxyRequestHookClass = AlipayProxyRequestHook.class;
+
+        private Builder() {
+        }
+
+        /**
+         * Binds TrConnectionHolder to StatefulConnectionHolder whatever the property says.
+         */
+        public Builder statefulConnectionHolder() {
+            return connectionHolder(StatefulConnectionHolder.class);
+        }
+
+        /**
+         * Binds TrConnectionHolder to StatelessConnectionHolder whatever the property says.
+         */
+        public Builder statelessConnectionHolder() {
+            return connectionHolder(StatelessConnectionHolder.class);
+        }
+
+        /**
+         * Binds TrConnectionHolder to the given class. Null restores the default of following
+         * the rpc_tr_connection_holder property.
+         */
+        public Builder connectionHolder(Class<? extends TrConnectionHolder> connectionHolderClass) {
+            this.connectionHolderClass = connectionHolderClass;
+            return this;
+        }
+
+        /**
+         * Binds RpcProcessorHook to the given class.
+         */
+        public Builder rpcProcessorHook(Class<? extends RpcProcessorHook> rpcProcessorHookClass) {
+            if (rpcProcessorHookClass == null) {
+                throw new IllegalArgumentException("rpcProcessorHookClass must not be null");
+            }
+            this.rpcProcessorHookClass = rpcProcessorHookClass;
+            return this;
+        }
+
+        /**
+         * Binds ProxyRequestHook to the given class.
+         */
+        public Builder proxyRequestHook(Class<? extends ProxyRequestHook> proxyRequestHookClass) {
+            if (proxyRequestHookClass == null) {
+                throw new IllegalArgumentException("proxyRequestHookClass must not be null");
+            }
+            this.proxyRequestHookClass = proxyRequestHookClass;
+            return this;
+        }
+
+        public AlipayTrProtocolModule build() {
+            return new AlipayTrProtocolModule(connectionHolderClass, rpcProcessorHookClass,
+                proxyRequestHookClass);
+        }
+    }
 }
